Failed login attempts never expire. A player who mistypes the password once today and once more next week is still one step closer to a temporary ban. The counter only clears on a successful login, a ban or a server restart. Server owners should be able to set a time window in config.yml, in minutes, after which earlier failures stop counting. A value of 0, or no value at all, must keep today's behaviour exactly, so existing servers see no change until they opt in.

Today `registrarFallido` keeps one number per UUID in `failedAttempts`. It reads that number with `getOrDefault`, adds one, stores it and compares it against `security.max-attempts`, which defaults to 3. Nothing in the map records when a failure happened. The entry is dropped only in `limpiarIntentos`, after a correct login, or right after `aplicarBaneo`. So a failure lingers for as long as the process runs, however much time passes before the next one. That is the weakness. The limit is meant to slow down guessing in one burst, but in practice it also punishes ordinary typos spread over days.

The fix I want is a configurable window. I read a new integer, `security.attempts-reset-minutes`, with a default of 0. When it is positive, I compare the time of the previous failure for that UUID with the current time. If the gap is larger than the window, I drop the old count before adding the new failure, so it starts again at 1. When the window is 0 or negative, I skip that whole block, and the method behaves exactly as it does now. That matters because the task asks that servers without the setting see no difference.

To know when the previous failure happened I need a second map, `lastFailedAttempt`, from UUID to a `Long` of epoch milliseconds from `System.currentTimeMillis()`. I considered changing `failedAttempts` into a map of small records holding both a count and a timestamp. That would touch every use of the map, and the file has no such type yet. A parallel map sits beside the existing one with the same lifetime and is easy to keep in step. Every place that removes from `failedAttempts` because an episode ended should also remove from `lastFailedAttempt`. Those places are `limpiarIntentos` and the ban branch. The reset itself only needs to drop the count, because the timestamp is overwritten straight after.

I measure the window from the last failure, not the first, so it slides. A player who keeps failing every few minutes never gets a fresh start, which is what a burst limit should do. A player who stops for longer than the window starts over. Measuring from the first failure would let someone space guesses just past the window edge and reset more often. The sliding version is also simpler, because I store the current time on every call.

Reading the config moves to the top of the method, since the window check needs it before the count is computed. The existing `FileConfiguration config = Main.getInstance().getConfig();` line before `maxAttempts` therefore goes away rather than being duplicated. `maxAttempts`, `intentosRestantes`, the ban condition `intentosActuales >= maxAttempts` and the wrong-password message all stay as they are. The numbered comments shift by one to make room for the new first step, and the Javadoc gains a sentence naming the setting, so the comments stay true.

Take `max-attempts` 3 and a window of 10. A player fails at minute 0 and is told "Te quedan 2". They fail again at minute 30. Under the present lines the count becomes 2 and the message says "Te quedan 1". Under the new lines, 30 minutes minus 0 exceeds 600000 milliseconds, so the count is dropped. It becomes 1 again and the message says "Te quedan 2".

Now take three failures at minutes 0, 5 and 9 with the same settings. Each gap is within the window, so the count reaches 3, `aplicarBaneo` runs and both maps are cleared. That matches today's result.

Edge cases. The comparison is a strict `>`, so a failure exactly at the window length still counts. I cast the minutes to long before multiplying to milliseconds, so large values do not overflow int arithmetic. This mirrors how `aplicarBaneo` casts before multiplying by 60. A first failure has no stored timestamp, and the null check handles that. The new map is a plain `HashMap` like the existing one. It is probably only touched from the main server thread, as the current map already assumes. Entries for players who fail and then leave without logging in stay in memory, but no more than they already do in `failedAttempts`.

A test should pin down three things. First, with the window at 0, a failure after a long pause still accumulates, as today. Second, with a positive window, a failure after a gap longer than the window reports the full remaining count minus one. Third, failures inside the window still reach the ban. It should also check that a successful login through `limpiarIntentos` clears both maps, so a later failure starts from 1 with no stale timestamp.

@@ -19,31 +19,49 @@
     // Key: UUID del jugador, Value: Número de intentos
     private static final HashMap<UUID, Integer> failedAttempts = new HashMap<>();
 
+    // Momento (epoch millis) del último intento fallido de cada jugador
+    // Se usa para reiniciar el contador cuando pasa la ventana configurada
+    private static final HashMap<UUID, Long> lastFailedAttempt = new HashMap<>();
+
     /**
      * Registra un intento fallido de login.
      * Si se alcanzan los máximos definidos en el config, aplica el baneo.
+     * Si security.attempts-reset-minutes es mayor que 0, los fallos más antiguos
+     * que esa ventana (desde el último fallo) dejan de contar.
      */
     public static void registrarFallido(Player player) {
         UUID uuid = player.getUniqueId();
+        FileConfiguration config = Main.getInstance().getConfig();
+        long ahora = System.currentTimeMillis();
 
-        // 1. Obtener el contador actual y sumar 1
+        // 1. Si el último fallo es más antiguo que la ventana configurada, el contador se reinicia
+        int minutosVentana = config.getInt("security.attempts-reset-minutes", 0);
+        if (minutosVentana > 0) {
+            Long ultimoFallo = lastFailedAttempt.get(uuid);
+            if (ultimoFallo != null && ahora - ultimoFallo > (long) minutosVentana * 60 * 1000) {
+                failedAttempts.remove(uuid);
+            }
+        }
+        lastFailedAttempt.put(uuid, ahora);
+
+        // 2. Obtener el contador actual y sumar 1
         int intentosActuales = failedAttempts.getOrDefault(uuid, 0) + 1;
         failedAttempts.put(uuid, intentosActuales);
 
-        FileConfiguration config = Main.getInstance().getConfig();
         int maxAttempts = config.getInt("security.max-attempts", 3);
 
         int intentosRestantes = maxAttempts - intentosActuales;
 
-        // 2. Verificar si ya debe ser baneado
+        // 3. Verificar si ya debe ser baneado
         if (intentosActuales >= maxAttempts) {
             // Llama al metodo de baneo
             aplicarBaneo(player);
 
             // Limpiar el contador de memoria para que si vuelve a entrar no se le aplique doble
             failedAttempts.remove(uuid);
+            lastFailedAttempt.remove(uuid);
         } else {
-            // 3. Enviar mensaje de error amigable
+            // 4. Enviar mensaje de error amigable
             player.sendMessage("§c¡Contraseña incorrecta! Te quedan §e" + intentosRestantes + " §cintentos antes de ser bloqueado.");
         }
     }
@@ -53,6 +71,7 @@
      */
     public static void limpiarIntentos(Player player) {
         failedAttempts.remove(player.getUniqueId());
+        lastFailedAttempt.remove(player.getUniqueId());
     }
 
     /**
